The PIN tests on the main screen do not treat the lock screen as a screen that covers the main one. Once the lock opens, the main screen stays resumed. After the unlock it is only "resumed" again, with no stop and no restart. So the path a device actually takes back from the lock is never exercised, and a main screen that locks again right after a correct code would still pass. The first-launch test also never unlocks before it works with the screen underneath. The tests should follow the real cover-and-return lifecycle and check that an unlock really lets the user back in.

The PIN test first stores a PIN through the Extras page. It then sends the main screen through pause and stop and brings it back with restart and resume. It checks that a RurPINPromptActivity intent was started and builds the lock screen from that intent with setup(). It types a wrong code, then the right one, and closes the lock with pause, stop and destroy. Then it calls controller.resume() and asserts that nothing new was started. That final resume lands on an activity that is already resumed: the previous call was restart().resume(), and nothing paused it while the lock was open.

So the check after the unlock is weaker than it looks. On a device, starting the prompt pauses the main screen, the lock comes up, and the main screen is stopped beneath it. When the lock finishes, the main screen goes through onRestart, onStart and onResume, and the lock is then stopped and destroyed. That return is exactly where an app decides whether to ask for the PIN. The decision probably rests on the static PINUtils flag that setUp resets and on whatever the lock screen records on success. The present test never drives the main screen through onStop or onRestart around the lock. An app that raises the prompt again on every restart, including the one straight after a correct code, would trap its user in a loop, and this test would still pass. The comment "Back on the main screen the unlocked user is not asked again" states the intent, but the lines under it cannot catch a breach of it.

The first-launch test has the same gap. It launches with a stored PIN "4321", checks that a prompt intent was started, and then at once taps the Extras PIN row. On a device the lock would be on top at that moment and the main screen stopped. The test acts on a screen the user cannot reach and never shows that the stored code opens the lock.

I want the lock to be opened and closed in the order Android uses. The main screen pauses, the lock is created, started and resumed, and the main screen stops. On a correct code the lock pauses, the main screen restarts and resumes, and the lock stops and is destroyed. Two small private helpers give that order: one builds the lock from the prompt intent around a paused and stopped main controller, and one brings the main controller back and tears the lock down. Both idle the main looper at the end, as the header comment promises after each action. A third helper types a four-digit code into the four fields, replacing the two copies of the digit loop. The second copy only differed in its literal.

I also considered simply putting controller.pause().stop() before building the lock and replacing the bare controller.resume() with controller.restart().resume() inline. That works for one test, but the first-launch test needs the same sequence, and the order matters. The main screen must pause before the lock is created and stop only after it. On the way back, the lock must pause before the main screen restarts. Writing that out twice invites one copy to drift, so helpers are the better fit. They stay private, because MainTabsTest only imports launch, tap, startedForResult, title and page, and those keep their signatures and behaviour.

Take the wrong-then-right sequence as an example. Today "1235" goes into the fields, the lock stays open and the result message is visible. Then "1234" finishes the lock, and controller.resume() on the already-resumed main screen is followed by a null getNextStartedActivity. No onStop and no onRestart ever ran on the main screen around the lock. With the new lines, "1235" is typed while the main screen sits stopped beneath the lock. The same two checks hold, and I add that the wrong code made the covered main screen start nothing. "1234" then finishes the lock, the main screen goes through restart and resume, and only after that real return must getNextStartedActivity be null. If the app re-prompts on that restart, the test now fails, which is the point.

For the first-launch case, the stored "4321" and the secured flag set before launch give a prompt intent as before. Now the test also asserts that exactly one prompt was started, opens the lock over the main screen, enters "4321", and checks that the lock finishes. It brings the main screen back through restart and asserts that no second prompt follows. Only then does it tap the Extras PIN row, so the tap lands on a screen the user can actually reach. The cancelled-PIN-screen checks after it stay as they are.

That test's name says the cancelled PIN screen keeps the PIN, but today it only reads the preference and the secured flag back. The other test already establishes that a stored PIN makes a stop-and-restart raise the prompt. So the natural sharpening is to leave and come back once more after the cancel and assert that the prompt is raised again. That ties "keeps it" to what the user sees, not only to the stored value.

On the number of prompts: where the test now reads the prompt intent after a return, it also asserts that the next started activity is null. One return should raise one lock. If onStart and onResume both started a prompt, the user would face two locks stacked on each other, and that is worth catching here. The extra read finds the getNextStartedActivity list empty, so it takes nothing from the plain list that startedForResult also pops, and it does not disturb the later PIN-screen checks.

The unlocked main screen must also not finish. I assert that it is not finishing after the lock closes, so an app that finishes itself on the way back from the lock does not slip through.

Pausing the main screen for the lock also runs its tab-saving onPause. In the first-launch test it saves tab 3, which was already the saved tab, and the PIN test does not read the saved tab at all, so nothing there changes. The location listener is removed on destroy or once the first fix is in, as the other tests show, and neither PIN test checks it.

The rest of the PIN test is untouched. The second tap on the Extras PIN row, the empty input that removes the PIN, the cleared secured flag and the final return that starts nothing all stay. With the new helpers the activity is properly resumed before that tap, as a real tap would need. The assertTrue on isFinishing after the right code stays in the test body, so the check that the right code closes the lock is not hidden inside a helper.

The header comment describes how the tests drive the activity, so it gains a sentence saying that the main screen is paused and stopped beneath the lock and comes back through restart. The inline comments around the lock are reworded where they spoke of "resuming straight after the unlock", because that is no longer what happens.

@@ -4,7 +4,9 @@
  * main shared preferences, usually with the saved tab, before launching. setUp clears a static PIN
  * flag so lock state from one test does not leak into the next. The static helpers launch, tap,
  * startedForResult, title and page are also imported by MainTabsTest. After each action the paused
- * main looper is idled so posted work runs before the asserts.
+ * main looper is idled so posted work runs before the asserts. While the PIN lock screen shows, the
+ * main screen is paused and stopped beneath it and comes back through restart, as on a device, so
+ * the return from an unlock runs the same path a real return does.
  */
 package com.melrofen;
 
@@ -110,6 +112,38 @@
 		// position; if that page was never made, findFragmentByTag returns null and getView
 		// throws.
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
+	/**
+	 * Builds the lock screen from the prompt the main screen started, covering the main screen as
+	 * Android covers it: the main screen pauses, the lock comes up, then the main screen stops.
+	 */
+	private static ActivityController<RurPINPromptActivity> openLock(ActivityController<RiseUpMainActivity> main, Intent prompt) {
+		main.pause();
+		ActivityController<RurPINPromptActivity> lock = Robolectric.buildActivity(RurPINPromptActivity.class, prompt).setup();
+		main.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		return lock;
+	}
+
+	/**
+	 * Takes a finished lock screen away the way Android does: the lock pauses, the main screen
+	 * restarts and resumes, and only then is the lock stopped and destroyed.
+	 */
+	private static void closeLock(ActivityController<RiseUpMainActivity> main, ActivityController<RurPINPromptActivity> lock) {
+		lock.pause();
+		main.restart().resume();
+		lock.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Each digit goes into its own field; the last field filled triggers the check. */
+	private static void enterPin(RurPINPromptActivity lockScreen, String code) {
+		int[] digits = { R.id.first_digit, R.id.second_digit, R.id.third_digit, R.id.fourth_digit };
+		for (int i = 0; i < 4; i++) {
+			((EditText) lockScreen.findViewById(digits[i])).setText(code.substring(i, i + 1));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertIcons(ActionBar bar, int selected) {
@@ -201,30 +235,27 @@
 		controller.restart().resume();
 		Intent prompt = shadow.getNextStartedActivity();
 		assertEquals(RurPINPromptActivity.class.getName(), prompt.getComponent().getClassName());
-
-		// The lock screen is built from the prompt intent the main screen started.
-		ActivityController<RurPINPromptActivity> lock = Robolectric.buildActivity(RurPINPromptActivity.class, prompt).setup();
+		// One return raises one prompt, not a stack of them.
+		assertNull(shadow.getNextStartedActivity());
+
+		// The lock screen is built from the prompt intent the main screen started and covers it.
+		ActivityController<RurPINPromptActivity> lock = openLock(controller, prompt);
 		RurPINPromptActivity lockScreen = lock.get();
-		int[] digits = { R.id.first_digit, R.id.second_digit, R.id.third_digit, R.id.fourth_digit };
-		String wrong = "1235";
-		// Each digit goes into its own field; the last field filled triggers the check.
-		for (int i = 0; i < 4; i++) {
-			((EditText) lockScreen.findViewById(digits[i])).setText(wrong.substring(i, i + 1));
-		}
+		enterPin(lockScreen, "1235");
 		assertFalse(lockScreen.isFinishing());
 		// A wrong code keeps the lock open and shows the result message.
 		assertEquals(View.VISIBLE, lockScreen.findViewById(R.id.enter_pin_result_tv).getVisibility());
-		for (int i = 0; i < 4; i++) {
-			((EditText) lockScreen.findViewById(digits[i])).setText("1234".substring(i, i + 1));
-		}
+		// Nor does it make the covered main screen raise a second lock.
+		assertNull(shadow.getNextStartedActivity());
+		enterPin(lockScreen, "1234");
 		// The right code closes the lock.
 		assertTrue(lockScreen.isFinishing());
-		lock.pause().stop().destroy();
-
-		// Back on the main screen the unlocked user is not asked again.
-		controller.resume();
-		// Resuming straight after the unlock must not prompt again.
-		assertNull(shadow.getNextStartedActivity());
+		closeLock(controller, lock);
+
+		// Back on the main screen, through restart as after any cover, the unlocked user is not
+		// asked again and the main screen stays open.
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		tap(page(activity, 3).findViewById(R.id.extras_pin_rl));
 		pinScreen = startedForResult(activity);
@@ -243,10 +274,21 @@
 		// PIN and secured flag are set before launch, as a previous run would have left them.
 		prefs.edit().putInt("SELECTED_SECTION", 3).putString("PIN_CODE", "4321").commit();
 		RurApplication.getInstance().setApplicationSecured(true);
-		RiseUpMainActivity activity = launch().get();
+		ActivityController<RiseUpMainActivity> controller = launch();
+		RiseUpMainActivity activity = controller.get();
 		ShadowActivity shadow = shadowOf(activity);
 		// The prompt comes at first launch, not only after a return.
-		assertEquals(RurPINPromptActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent prompt = shadow.getNextStartedActivity();
+		assertEquals(RurPINPromptActivity.class.getName(), prompt.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+
+		// The user unlocks with the stored code before touching the main screen beneath the lock.
+		ActivityController<RurPINPromptActivity> lock = openLock(controller, prompt);
+		enterPin(lock.get(), "4321");
+		assertTrue(lock.get().isFinishing());
+		closeLock(controller, lock);
+		// The return from the first-launch unlock must not lock again either.
+		assertNull(shadow.getNextStartedActivity());
 
 		tap(page(activity, 3).findViewById(R.id.extras_pin_rl));
 		ShadowActivity.IntentForResult pinScreen = startedForResult(activity);
@@ -254,6 +296,10 @@
 		shadow.receiveResult(pinScreen.intent, android.app.Activity.RESULT_CANCELED, new Intent());
 		assertEquals("4321", prefs.getString("PIN_CODE", null));
 		assertTrue(RurApplication.getInstance().isApplicationSecured());
+		// The kept PIN still locks the next return to the app.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals(RurPINPromptActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static Location fix(String provider, double latitude, double longitude) {
